The protractor only looks right when its view is exactly twice as wide as it is tall. At any other proportion the tick marks, degree labels, slider line and slider icon drift away from the arc, and in a flatter view the arc's top is cut off. Make the dial hold together and fit inside the view at any size, with the two-to-one appearance on first layout unchanged.

The dial is sized by two measures that only happen to agree. onSizeChanged derives radius from the width alone, as w / 2f less half a stroke, while the ticks, the labels and the slider line all start at arcPaint.getStrokeWidth(), which is a distance from the top of the view. Since everything turns about the bottom centre, the ticks really sit at a radius given by the height. The icon follows the height too, with its bottom edge at getHeight() / 2f. When the height is exactly half the width the two measures coincide; otherwise the scale and the arc are two different circles.

Take a stroke of 3 px and a view of 1080 by 700. On first layout radius is 538.5, so the arc's inner edge lies 537 px from the centre, yet the ticks start at y = 3, which is 697 px from it. They float well outside the arc. In a view of 1080 by 400 the radius is still 538.5, so the top of the arc lands at y = -138.5 and is lost, while the ticks circle at 397 px.

I want one measure, and radius is the natural one. It has to respect both dimensions, so it becomes the smaller of half the width and the height, less half a stroke. From it I derive dialTop, the arc's outer edge straight above the centre, and tickTop, one stroke further in. Ticks, labels and the slider line start at tickTop, and the icon's bottom edge goes halfway between dialTop and the baseline. Forcing a two-to-one shape through measurement would also hide the mismatch, but it would change how much room the view takes in its layout, which is a bigger promise to whoever places it.

With the new lines the 1080 by 700 view keeps radius 538.5, dialTop is 160 and tickTop is 163, so the ticks begin 537 px from the centre, right on the arc's inner edge. The icon's bottom moves from 350 to 430, which is 270 px above the baseline. The 1080 by 400 view gets radius 398.5, dialTop 0 and tickTop 3, so the whole arc fits. At 1080 by 540 dialTop is 0, tickTop is 3 and the icon's bottom is at 270, exactly as today.

One detail needs care. The radius currently uses linePaint's stroke, and the tick loop ends on a 2dp tick, so a resize after drawing yields a slightly smaller radius than the first layout did. I take arcPaint's stroke instead, because it is the arc's edge that must meet the view's edge, and a later resize then gives the same radius as a first layout. ProtractorActivity only holds the view and sets a result listener, so its code needs no change. A test should pin the tick start against the arc's inner edge for a tall, a flat and a two-to-one view, and check that laying out again after a draw gives the same radius.

@@ -141,22 +141,27 @@
         // 画刻度
         canvas.rotate(-90f, getWidth() / 2f, getHeight());
         // After the -90 degree turn the segment at the top-middle points left along the baseline,
-        // and each pass turns one degree clockwise, so tick i lies at angle i. Ticks start
-        // arcPaint's stroke width below the view top, and every tenth one is long and 2dp wide.
+        // and each pass turns one degree clockwise, so tick i lies at angle i. Every tenth tick is
+        // long and 2dp wide.
+        // Everything below is placed from the arc and not from the view top, so the dial holds
+        // together whatever the view's proportions: dialTop is the outer edge of the arc straight
+        // above the centre, and tickTop is its inner edge, where the ticks start.
+        float dialTop = getHeight() - radius - arcPaint.getStrokeWidth() / 2f;
+        float tickTop = dialTop + arcPaint.getStrokeWidth();
         for (int i = 0; i < 181; i++) {
             if (i % 10 == 0) {
                 linePaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(), getWidth() / 2f, arcPaint.getStrokeWidth() + tickLength, linePaint);
+                canvas.drawLine(getWidth() / 2f, tickTop, getWidth() / 2f, tickTop + tickLength, linePaint);
                 // 0 and 180 stay unlabelled because they sit on the baseline.
                 if (i != 0 && i != 180) {
                     String degree = i + "";
                     Rect textRect = measureText(degree);
                     int offsetValue = calculateTextOffset(textRect) + SizeUtils.dp2px(5.8f);
-                    canvas.drawText(degree, getWidth() / 2f - textRect.width() / 2f, arcPaint.getStrokeWidth() + tickLength + offsetValue, textPaint);
+                    canvas.drawText(degree, getWidth() / 2f - textRect.width() / 2f, tickTop + tickLength + offsetValue, textPaint);
                 }
             } else {
                 linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(), getWidth() / 2f, arcPaint.getStrokeWidth() + shortTickLength, linePaint);
+                canvas.drawLine(getWidth() / 2f, tickTop, getWidth() / 2f, tickTop + shortTickLength, linePaint);
             }
             // No turn after the last tick, leaving the canvas at -90 + 180 = +90 degrees, which
             // the two rotations below rely on.
@@ -171,11 +176,11 @@
         // vertical line point at currentAngle: 0 points left, 90 up and 180 right. At 135 the
         // canvas turns 45 degrees clockwise, so the line points up and to the right.
         canvas.rotate(-90f + currentAngle, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), anglePaint);
-
-        // The icon is centred on the slider line with its bottom edge at half the view height, and
-        // rotates with the line.
-        bitmapRect.top = getHeight() / 2f - bitmapHeight;
+        canvas.drawLine(getWidth() / 2f, tickTop, getWidth() / 2f, getHeight(), anglePaint);
+
+        // The icon is centred on the slider line with its bottom edge halfway between the top of
+        // the dial and the baseline, and rotates with the line.
+        bitmapRect.top = (dialTop + getHeight()) / 2f - bitmapHeight;
         bitmapRect.left = getWidth() / 2f - bitmapWidth / 2f;
         bitmapRect.right = bitmapRect.left + bitmapWidth;
         bitmapRect.bottom = bitmapRect.top + bitmapHeight;
@@ -185,9 +190,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radius reaches from the bottom-centre to the side edges, less half a line stroke; it
-        // reads linePaint's width at that moment, which onDraw switches between 1dp and 2dp.
-        this.radius = w / 2f - linePaint.getStrokeWidth() / 2f;
+        // Radius reaches from the bottom-centre to the side edges or to the top edge, whichever is
+        // nearer, so the whole arc fits. Half of arcPaint's stroke is taken off because the stroke
+        // straddles the radius; linePaint will not do, as onDraw switches its width.
+        this.radius = Math.min(w / 2f, h) - arcPaint.getStrokeWidth() / 2f;
     }
 
     @Override
